A spot-the-difference level should either start in a playable state or say exactly why it cannot start.

Today the source and changed pictures are scaled separately, one per view. If the two pictures have different proportions, the scaled copies end up different sizes, and one difference rectangle does not cover the same area in both views. Other problems are lumped together or slip through. A picture that fails to decode, a resource list without both pictures, and a pair with no differences at all either give the same generic "加载关卡资源异常" message or start a level with nothing to find.

The wanted behaviour:
- Both pictures are shown and compared at one common size.
- Each of these unplayable cases gets its own clear message.

Right now compareBitmap runs on the computation scheduler. It scales the source bitmap against ivSrc and the changed bitmap against ivDest, then hands both scaled copies to ImageViewComparator.compareBitmap. On the main thread it puts the two scaled bitmaps on the views, stores the rectangles, sets the answer count from their number and builds the mediator. The comment above the scaling claims this puts the rectangles "in the same space the views later display". That holds only if the two scaled bitmaps end up the same size. Nothing checks that, and nothing makes it true.

Both views come from createMarkImageView with the same parameters: full width, wrap-content height. So they probably have the same width, and a scaler that keeps proportions gives each picture that width and its own height. The program's test already feeds onResourceReady a 360×240 source and a 360×200 changed picture.

Take a view width of 720. The source then probably becomes 720×480 and the changed picture 720×400. The comparator gets two bitmaps of different heights. It either throws, which ends in the generic toast, or compares misaligned areas. Either way, a rectangle found at rows 420 to 470 of the source lies past the bottom of the changed picture shown in ivDest. The mediator is built over both views from one rectangle list, so that region cannot be marked sensibly on the lower view.

The fix I want is to bring the changed picture to the exact pixel size of the scaled source after both have been scaled. After that, the comparison, the two displayed bitmaps and the mediator's rectangles all share one coordinate space.

I align after scaling rather than before because I do not rely on how getScaleBitmap sizes its output. Whatever it returns for the source becomes the target, and Bitmap.createScaledBitmap stretches the changed copy to exactly those dimensions. With the example above, the changed picture goes from 720×400 to 720×480. A pair that already matches is returned untouched, so levels made from equal-sized pictures behave as before.

When a stretched copy is made, the intermediate scaled copy is no longer needed. I recycle it, but only if it is not the caller's original bitmap. getScaleBitmap may hand back its input unchanged, and recycling a bitmap that the caller or GameActivity still holds would be wrong.

I considered refusing pairs whose proportions differ, instead of stretching. Any cut-off ratio would be an arbitrary number not grounded in anything here. It would also turn the test's pair into a failure for reasons that have nothing to do with the pictures' content. Stretching keeps every pair playable, and the pictures of a level are meant to be the same scene anyway.

The second gap is failure reporting. loadLevelResource adds whatever BitmapFactory.decodeStream returns, and decodeStream returns null for data it cannot decode. That null reaches compareBitmap and fails somewhere inside the scaling, and the player sees only "加载关卡资源异常". I check both bitmaps at the top of the worker, along with whether they are already recycled, and throw a dedicated checked exception carrying a message for the source or the changed picture.

Single.create catches what subscribe throws and delivers it to the error consumer as it is, not wrapped. So the error branch can test for that exception type and show its message. Every other throwable keeps the existing generic text, now held in a constant so the string stays identical.

The third gap is a pair with no differences. Today an empty rectangle list goes straight into setAnswerCount(0), syncOperator and startCountDown. That starts a timed level with nothing to find, which is a broken level rather than a playable one. After the comparison I treat a null or empty list as the same kind of unplayable-pair failure, with its own message. As a result the success branch only ever sees at least one rectangle, and I note that in its comment.

onResourceReady currently calls get(0) and get(1) on the list. A shorter list would throw on the main thread, outside any error handling. I check for fewer than two entries and show a missing-picture message instead. Null entries within a full list are still left to the worker's decode check, so each case has exactly one place that reports it.

The messages are Chinese strings in the same style as the existing one, kept as private constants next to the map keys. The exception is a private static nested class. Nothing outside the class sees either, and the public surface stays as it is: loadLevelResource, onResourceReady, showTips, addCustomView, getPreferenceKey, onClickCallback and the MarkListener callbacks.

Comments have to follow the new behaviour. That means the file header describing the pipeline, the Javadoc of compareBitmap, and the comment claiming the rectangles share the views' space, which only becomes true with the alignment. The comment saying the comparison runs "on the scaled copies" should now say aligned copies.

The test's call changes outcome, and that is intended. Its two bitmaps are blank and freshly created. After alignment they are identical pixel for pixel, so the comparator probably reports no rectangles, and the level now ends in the no-difference message rather than starting with zero answers.

A test should pin down several things:
- For a pair of different heights, both views end up with bitmaps of equal width and height.
- A blank pair yields the no-difference toast and no countdown.
- A null entry yields the matching unreadable-picture message.
- A one-element list yields the missing-picture message without an exception.
- An equal-sized pair with a real difference still starts with the right answer count.

@@ -1,8 +1,11 @@
 /*
  * Runs one spot-the-difference level on top of GameActivity. loadLevelResource reads the level's
  * source and changed pictures from assets, and onResourceReady passes them to compareBitmap.
- * compareBitmap scales and compares them on a background scheduler, then puts the scaled bitmaps
- * and the difference rectangles on the views on the main thread. A DifferenceMediator is then
+ * compareBitmap checks that both pictures decoded, scales them, stretches the changed picture to
+ * the exact size of the scaled source and compares them on a background scheduler, then puts the
+ * bitmaps and the difference rectangles on the views on the main thread. A pair that cannot be
+ * played (a picture missing from the list or undecodable, or no difference found) is refused with
+ * a message naming that reason instead of the generic one. A DifferenceMediator is then
  * built over the two image views from those rectangles and reports marked regions through
  * onMarkRectListChange, which drives successCount. The views from addCustomView must exist before
  * compareBitmap runs, and showTips relies on the mediator that only a successful comparison
@@ -69,9 +72,20 @@
             ;
 
     /**
-     * Both bitmaps are scaled to their views and compared on the computation scheduler; only the
-     * results touch the views, on the main thread. The loading dialog stays up until the result or
-     * an error arrives.
+     * Messages shown when a level's picture pair cannot be played; any other failure while loading
+     * still shows the generic message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载关卡资源异常";
+    private static final String MSG_MISSING_PICTURE = "关卡图片缺失";
+    private static final String MSG_SRC_UNREADABLE = "原图无法解析";
+    private static final String MSG_DEST_UNREADABLE = "对比图无法解析";
+    private static final String MSG_NO_DIFFERENCE = "未找到不同之处";
+
+    /**
+     * Both bitmaps are checked, scaled to their views, brought to one common size and compared on
+     * the computation scheduler; only the results touch the views, on the main thread. The loading
+     * dialog stays up until the result or an error arrives. An unplayable pair ends in the error
+     * branch with its own message.
      */
     private void compareBitmap(Bitmap bmpSrc, Bitmap bmpDest) {
 
@@ -83,11 +97,22 @@
                     @Override
                     public void subscribe(@NonNull SingleEmitter<Map<String, Object>> emitter) throws Throwable {
 
+                        // A picture that failed to decode arrives here as null; it is refused
+                        // with its own message instead of failing somewhere inside the scaling.
+                        requireDecoded(bmpSrc, MSG_SRC_UNREADABLE);
+                        requireDecoded(bmpDest, MSG_DEST_UNREADABLE);
+
                         Map<String, Object> map = new HashMap<>();
-                        // Each bitmap is scaled against its own view before comparing, so the
-                        // rectangles come out in the same space the views later display.
+                        // Each bitmap is scaled against its own view first. Pictures of different
+                        // proportions come out at different sizes, so the changed one is then
+                        // stretched to the scaled source's exact size; only then does one
+                        // rectangle cover the same area in both views.
                         Bitmap srcBitmap = BitmapUtil.getScaleBitmap(ivSrc, bmpSrc);
-                        Bitmap destBitmap = BitmapUtil.getScaleBitmap(ivDest, bmpDest);
+                        Bitmap destBitmap = alignToSource(
+                                srcBitmap,
+                                BitmapUtil.getScaleBitmap(ivDest, bmpDest),
+                                bmpDest
+                        );
 
                         map.put(
                                 SCALE_SRC_BITMAP,
@@ -99,12 +124,19 @@
                                 destBitmap
                         );
 
-                        // The comparison runs on the scaled copies, not the originals; if anything
-                        // in this block throws, Single.create routes it to the error branch and
-                        // the level never starts.
+                        // The comparison runs on the aligned copies, not the originals; if
+                        // anything in this block throws, Single.create routes it to the error
+                        // branch and the level never starts.
+                        List<Rect> rects = ImageViewComparator.compareBitmap(srcBitmap, destBitmap);
+                        // A pair without a single difference would start a level with nothing to
+                        // find, so it is refused like an unreadable picture.
+                        if (rects == null || rects.isEmpty()) {
+                            throw new LevelResourceException(MSG_NO_DIFFERENCE);
+                        }
+
                         map.put(
                                 DIFFERENT_RECT_LIST,
-                                ImageViewComparator.compareBitmap(srcBitmap, destBitmap)
+                                rects
                         );
 
                         emitter.onSuccess(map);
@@ -119,16 +151,64 @@
                             BitmapUtil.setScaleBitmap(ivDest, (Bitmap) map.get(SCALE_DEST_BITMAP));
                             rectList = (List<Rect>) map.get(DIFFERENT_RECT_LIST);
                             // The answer count equals the number of rectangles, e.g. five
-                            // rectangles means five differences to find; startCountDown runs last,
-                            // so the timer only begins once the views and mediator are set up.
+                            // rectangles means five differences to find, and it is never zero
+                            // here; startCountDown runs last, so the timer only begins once the
+                            // views and mediator are set up.
                             setAnswerCount(rectList.size());
                             syncOperator(rectList);
                             startCountDown();
                         }, error -> {
                             hideLoadingDialog();
-                            ToastUtils2.showErrorToast("加载关卡资源异常");
+                            // Unplayable pairs name their reason; anything else keeps the generic
+                            // message.
+                            ToastUtils2.showErrorToast(describeError(error));
                         }
                 );
+    }
+
+    /**
+     * Returns the scaled changed picture at exactly the scaled source's width and height. A picture
+     * that already matches is returned as it is; otherwise a stretched copy is made, and the
+     * unmatched scaled copy is recycled unless it is the caller's own original bitmap.
+     */
+    private Bitmap alignToSource(Bitmap srcBitmap, Bitmap destBitmap, Bitmap destOriginal) {
+        if (destBitmap.getWidth() == srcBitmap.getWidth()
+                && destBitmap.getHeight() == srcBitmap.getHeight()) {
+            return destBitmap;
+        }
+
+        Bitmap aligned = Bitmap.createScaledBitmap(
+                destBitmap,
+                srcBitmap.getWidth(),
+                srcBitmap.getHeight(),
+                true
+        );
+
+        if (aligned != destBitmap && destBitmap != destOriginal) {
+            destBitmap.recycle();
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Refuses a picture that did not decode, or that was already recycled, with the given message.
+     */
+    private static void requireDecoded(Bitmap bitmap, String message) throws LevelResourceException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new LevelResourceException(message);
+        }
+    }
+
+    /**
+     * Turns a loading failure into the text shown to the player: an unplayable pair keeps its own
+     * message, every other failure shows the generic one.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof LevelResourceException) {
+            return error.getMessage();
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
@@ -217,6 +297,13 @@
     @Override
     public void onResourceReady(List<Bitmap> bitmaps) {
 
+        // Both pictures are needed; a shorter list is reported instead of failing on get(1).
+        // Null entries are left to compareBitmap, which names the unreadable picture.
+        if (bitmaps == null || bitmaps.size() < 2) {
+            ToastUtils2.showErrorToast(MSG_MISSING_PICTURE);
+            return;
+        }
+
         compareBitmap(
                 bitmaps.get(0),
                 bitmaps.get(1)
@@ -238,4 +325,15 @@
         successCount.setValue(rectList.size());
     }
 
+    /**
+     * Raised for a picture pair that loads but cannot be played; its message is shown to the
+     * player as it is.
+     */
+    private static class LevelResourceException extends Exception {
+
+        LevelResourceException(String message) {
+            super(message);
+        }
+    }
+
 }
